When the featured-users screen comes up empty, nothing in the log says why. A failed request and a response without the expected data object both leave the list blank without a trace. The screen should log the failure status, a malformed response, and how many recommended members were loaded.

Right now `featuredListener` does real work only in `onSuccess` and `onComplete`. `onSuccess` clears the adapter, parses the response, and reads `data.star` and `data.recommended`. `onError` just hands `statusCode` to `super.onError`. `onComplete` stops the refresh indicator. So there are three outcomes that all look the same on a device: a failed request, a response whose body has no `data` object, and a valid response with zero recommended members. Each one ends with a blank list and the spinner gone. Nothing records which case happened, and that is the gap I want to close.

The fix stays inside the listener, because that is the only place that knows the status code and holds the parsed JSON. I add an `android.util.Log` import and a `TAG` string. Then I add three log calls:
- `onError` logs a warning with the status code before delegating to `super`.
- `onSuccess` logs a warning when `data` comes back null, with the status code and response length.
- `onSuccess` logs a debug line with the status code and the recommended count once the adapter is notified.

I keep parsing and adapter updates exactly as they are, even when `data` is null. `JsonHelper` probably tolerates null objects already, and turning that case into an early return would change what the screen shows. Logging the full response body is tempting, but it can be large and carries member data. Its length is enough to tell an empty body from a malformed one.

Edge cases:
- A null `response` must not throw inside the log line, so the length is computed as 0 in that case.
- `list.size()` is safe to call, because the existing for-each loop over `list` already assumes the list is non-null.
- Nothing visible changes. The adapter receives the same star and recommended entries in the same order, and `onComplete` still ends the refresh.

Examples:
- A 200 response whose body is {"data":{"star":{...},"recommended":[a,b]}} fills the adapter silently today. Afterwards it also logs "UserFeatured loaded, status=200, recommended=2".
- A 200 response of {} leaves the list empty today with no trace. Afterwards it logs the missing-data warning with status=200 and length=2, then "recommended=0".
- An `onError(500)` logs "UserFeatured request failed, status=500".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -115,6 +116,8 @@
                 control, this);
     }
 
+    private static final String TAG = "FeaturedUserActivity";
+
     private ResponseHandler featuredListener = new ResponseHandler() {
         @Override
         public void onStart() {
@@ -127,6 +130,11 @@
             featuredAdapter.clearEntries();
             JSONObject json = JsonHelper.parseObject(response);
             JSONObject data = JsonHelper.getObject(json, "data");
+            if (data == null) {
+                // Parsing goes on as before; this only records why the list may come out empty.
+                Log.w(TAG, "UserFeatured response has no data object, status=" + statusCode
+                        + ", length=" + (response == null ? 0 : response.length()));
+            }
             // The star comes from data.star and the recommended members from data.recommended,
             // added in the response's order.
             Member star = new Member(JsonHelper.getObject(data, "star"));
@@ -136,10 +144,12 @@
                 featuredAdapter.addRecommend(new Member(item));
             }
             featuredAdapter.notifyDataSetChanged();
+            Log.d(TAG, "UserFeatured loaded, status=" + statusCode + ", recommended=" + list.size());
         }
 
         @Override
         public void onError(int statusCode) {
+            Log.w(TAG, "UserFeatured request failed, status=" + statusCode);
             super.onError(statusCode);
         }
 
